On the portfolio profitability screen, the highlighted tab and the chart can disagree. If the user picks the monthly tab and data then arrives or is reloaded, the chart goes back to accumulated percentages while the monthly tab stays marked, so the figures are easily misread. The chosen tab should stay chosen when new data arrives, and the chart should always show that mode. The first opening should still show accumulated values. Screen readers should also be able to tell which tab is selected, and each month's point should carry the same small, visible dot in both modes.

The chart has two modes, MONTHLY and ACCUMULATED, and two tabs that are meant to tell the user which one is on screen. At present nothing in the fragment remembers the choice. Each click listener paints the tabs and passes a literal mode to initChart, and once the handler returns, the only traces of the choice are in the colors of the views and the mode stored on any entries it drew.

setData is where this goes wrong. It calls initChart with ACCUMULATED every time, whatever the tabs look like. That is harmless on the first load if nobody has touched a tab, but it is wrong as soon as the monthly tab is marked, because setData does not restyle the tabs around that call.

There are two ways to reach the mismatch. The first is a reload: ProfitabilityChartDetailActivity calls callService on a fragment it already holds, so new data can arrive after the user has made a choice. The second is a tap during loading. The monthly listener styles the tabs first and only then returns because mProfitabilityDomainList is null. When the data lands, the accumulated chart appears under a tab that says monthly.

A concrete case makes it plain. Take a month whose monthly percent is 1.5 and whose accumulated percent is 4.2. The user taps the monthly tab, sees 1.5, and the data is then reloaded. Under the present lines mLLTabMonthly still has shape_tab_white, but setData draws with ACCUMULATED and the point sits at 4.2. Under the new lines mChartMode is still MONTHLY, setData passes it on, and the point sits at 1.5 beneath the tab that is marked.

The simplest repair would be to have setData reset the tabs to accumulated. That would make the two agree, but it would also throw away the user's choice on every reload, and somebody comparing monthly figures across periods would have to tap again each time. Keeping the mode in a field is hardly more code and gives the better behavior, so I add mChartMode, starting at ACCUMULATED. An untouched screen therefore still opens on accumulated values.

With the mode held in one place, the listeners have little left to do. They are mirror images today: four styling calls, the null check, the clear, the draw and the notify, with only the drawables, colors and mode swapped. I move that sequence into selectChartMode, and each listener just passes its mode. The order stays as it is, with the tabs styled before the null check, so a tap during loading still gives immediate feedback. The difference is that the tap is now remembered and honored by setData.

The tab styling becomes a function of mChartMode. The chosen tab gets shape_tab_white with bb_white text and the other gets shape_tab_blue with bb_dark_blue text, exactly the pairings the two listeners use now. I do not touch those resources. I only make sure that one routine applies them to both tabs, so a half-updated pair cannot occur.

I also style the tabs once in onViewCreated. A fragment object can outlive its view, for instance when a pager drops the view and later builds it again, and the field would then still say MONTHLY while the freshly inflated layout shows whatever it starts with. Painting from the field at creation covers that. For a new fragment it marks the accumulated tab, which is probably what the layout already shows, though the layout's starting look still has to be checked.

Color is the only sign of the choice at the moment, which does nothing for someone using a screen reader. Calling setSelected on the tab container when it is styled lets accessibility services announce the state. It also passes the selected state down to child views, which should be harmless here, since the text color is set explicitly as a plain color. If the shapes were state lists there could be a visual effect, so a quick look at them is worthwhile.

The other gap between the modes is in setLineIngraphic. The two branches build the same line with separate copies of the styling, and the copies have drifted. The monthly branch asks for a circle radius of 2f and later .2f, while the accumulated branch asks only for .2f. If the library takes .2f literally, the dot is narrower than the 2f line and disappears inside it. I believe recent versions of MPAndroidChart ignore a radius below 1. In that case monthly keeps 2f and accumulated falls back to the library default, and the modes end up with different dots.

Neither outcome is wanted, so I set 2f once for both modes. A radius of 2f makes a dot 4 across on a line 2 wide, enough to show where each month lies without cluttering the chart. For an accumulated line of three months, the present lines request a radius of .2 at each of the three points. The new lines request 2 at each, the same as a monthly line gets.

To keep the styling from drifting again, I fold the two branches into one loop. The only real differences are which percent is read and which mode is stored on the Entry. The first becomes a choice between getmPercentMonth and getmPercentAccumulatedMonth, with toString called on each side so that the two getters' return types never have to be reconciled. The second is simply type. It is boxed to an Integer just as the constants are, so anything reading the entry's data gets the same value as before. A type that is neither mode still yields null, now decided before the loop.

Some things I deliberately leave alone. Tapping the tab that is already chosen still redraws the chart, as it does now. The mode is not written to saved instance state, so a brand new fragment starts on accumulated again. Both public mode constants keep their names and values, and callService keeps its signature, so the activity needs no change. The opening comment says setData draws the accumulated chart, which stops being true, so I correct it along with the comment in setData itself.

A test should pin down the agreement between tab and chart. With no tap, setData should give entries whose data is ACCUMULATED, with the accumulated tab selected. After a monthly tap, a second setData should give entries whose data is MONTHLY, with the monthly tab still selected. A monthly tap before any data should lead to the same state once the first list arrives. Lastly, a line built in either mode should have the same circle radius, color and line width for the same level code.

@@ -3,7 +3,8 @@
  * tabs that switch the chart between monthly and accumulated percentages. On view creation it
  * builds a presenter and calls callService, which shows a loading state and asks the presenter for
  * data. The presenter answers through setData and showTableData. setData keeps the domain list,
- * draws the accumulated chart and has the presenter build the table rows. Chart lines collect in
+ * draws the chart in the mode of the chosen tab, accumulated until the user picks another, and has
+ * the presenter build the table rows. Chart lines collect in
  * mListDataSets and x-axis labels in mMonthsList, both shared by initChart, setLineIngraphic,
  * addMonthsChart and the axis formatter.
  */
@@ -68,6 +69,11 @@
     public static final int ACCUMULATED = 2;
 
     /**
+     * Mode of the chosen tab. It is kept when new data arrives, so setData draws in the same mode.
+     */
+    private int mChartMode = ACCUMULATED;
+
+    /**
      * X-axis labels, rebuilt on each initChart call; the label at index i belongs to the points
      * with x value i.
      */
@@ -97,43 +103,21 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Swaps the two tabs' background shapes and text colors to mark the monthly tab as chosen,
-        // then redraws the stored list in monthly mode.
         mLLTabMonthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLLTabAccumulated.setBackground(getResources().getDrawable(R.drawable.shape_tab_blue));
-                mLLTabMonthly.setBackground(getResources().getDrawable(R.drawable.shape_tab_white));
-                mTvTabAccumulated.setTextColor(getResources().getColor(R.color.bb_dark_blue));
-                mTvTabMonthly.setTextColor(getResources().getColor(R.color.bb_white));
-                if (mProfitabilityDomainList == null) {
-                    return;
-                }
-                // The lines of the current mode must go first, because initChart appends.
-                mListDataSets.clear();
-                // Uses the list stored by setData. A click before data arrives draws nothing.
-                initChart(mProfitabilityDomainList, MONTHLY);
-                // Makes the chart recompute its bounds from the LineData that initChart just set.
-                mChart.notifyDataSetChanged();
+                selectChartMode(MONTHLY);
             }
         });
 
-        // Mirror of the monthly tab handler, redrawing the stored list in accumulated mode.
         mLLTabAccumulated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLLTabAccumulated.setBackground(getResources().getDrawable(R.drawable.shape_tab_white));
-                mLLTabMonthly.setBackground(getResources().getDrawable(R.drawable.shape_tab_blue));
-                mTvTabAccumulated.setTextColor(getResources().getColor(R.color.bb_white));
-                mTvTabMonthly.setTextColor(getResources().getColor(R.color.bb_dark_blue));
-                if (mProfitabilityDomainList == null) {
-                    return;
-                }
-                mListDataSets.clear();
-                initChart(mProfitabilityDomainList, ACCUMULATED);
-                mChart.notifyDataSetChanged();
+                selectChartMode(ACCUMULATED);
             }
         });
+        // The mode can outlive the view, so a newly built view is marked to match it.
+        updateTabs();
         // The presenter must exist before callService, which calls it right away.
         mPresenter = new ProfitabilityPortfolioPresenter(getContext(), this);
         callService();
@@ -151,6 +135,37 @@
                 PortfolioSession.getInstance().getCurrentFormattedStartDate().replace(".", "/"),
                 PortfolioSession.getInstance().getCurrentFormattedEndDate().replace(".", "/")));
         mPresenter.presentProfitabilityPortfolio();
+    }
+
+    /**
+     * Makes the given mode the chosen one, marks its tab and redraws the stored list in it. A
+     * click before data arrives only marks the tab; setData then draws in that mode.
+     */
+    private void selectChartMode(int mode) {
+        mChartMode = mode;
+        updateTabs();
+        if (mProfitabilityDomainList == null) {
+            return;
+        }
+        // The lines already drawn must go first, because initChart appends.
+        mListDataSets.clear();
+        initChart(mProfitabilityDomainList, mChartMode);
+        // Makes the chart recompute its bounds from the LineData that initChart just set.
+        mChart.notifyDataSetChanged();
+    }
+
+    private void updateTabs() {
+        styleTab(mLLTabMonthly, mTvTabMonthly, mChartMode == MONTHLY);
+        styleTab(mLLTabAccumulated, mTvTabAccumulated, mChartMode == ACCUMULATED);
+    }
+
+    private void styleTab(LinearLayout tab, TextView label, boolean selected) {
+        tab.setBackground(getResources().getDrawable(
+                selected ? R.drawable.shape_tab_white : R.drawable.shape_tab_blue));
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.bb_white : R.color.bb_dark_blue));
+        // Lets screen readers announce the choice, which the colors alone do not convey.
+        tab.setSelected(selected);
     }
 
     private void initViews(View v) {
@@ -185,8 +200,8 @@
             mListDataSets.clear();
         }
 
-        // Each new list is drawn in accumulated mode.
-        initChart(mProfitabilityDomainList, ACCUMULATED);
+        // Each new list is drawn in the mode of the marked tab.
+        initChart(mProfitabilityDomainList, mChartMode);
 
         if (mProfitabilityDomainList != null && !mProfitabilityDomainList.isEmpty()) {
             // The presenter builds the rows and calls back into showTableData.
@@ -357,51 +372,33 @@
                 break;
         }
 
-        if (type == MONTHLY) {
-
-            for (int i = 0; i < profitabilityDomain.getNumberQtRegistrationMoth(); i++) {
-                percentValue = BBNumberUtil.formatValueWithoutRounding(profitabilityDomain.getListMonthProfitability().get(i).getmPercentMonth().toString());
-                // The third argument stores the mode with the point.
-                values.add(new Entry(i, BBNumberUtil.stringToFloat(percentValue), MONTHLY));
-            }
-            // The legend shows each line under the domain's reduced level name.
-            set1 = new LineDataSet(values, profitabilityDomain.getNameLevelReduced());
-
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(color);
-            set1.setLineWidth(2f);
-            set1.setFillAlpha(65);
-            set1.setDrawCircleHole(false);
-            set1.setDrawValues(false);
-            set1.setCircleRadius(2f);
-            set1.setCircleColor(color);
-            set1.setDrawCircles(true);
-            set1.setCircleRadius(.2f);
-            set1.setCircleColor(color);
-
-            return set1;
-        } else if (type == ACCUMULATED) {
-            for (int i = 0; i < profitabilityDomain.getNumberQtRegistrationMoth(); i++) {
-                percentValue = BBNumberUtil.formatValueWithoutRounding(profitabilityDomain.getListMonthProfitability().get(i).getmPercentAccumulatedMonth().toString());
-                // Same as the monthly branch, but reading the accumulated percent of each month.
-                values.add(new Entry(i, BBNumberUtil.stringToFloat(percentValue), ACCUMULATED));
-            }
-            set1 = new LineDataSet(values, profitabilityDomain.getNameLevelReduced());
-
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(color);
-            set1.setLineWidth(2f);
-            set1.setFillAlpha(65);
-            set1.setDrawCircleHole(false);
-            set1.setDrawValues(false);
-            set1.setDrawCircles(true);
-            set1.setCircleRadius(.2f);
-            set1.setCircleColor(color);
-
-            return set1;
-        }
-
-        return null;
+        if (type != MONTHLY && type != ACCUMULATED) {
+            return null;
+        }
+
+        for (int i = 0; i < profitabilityDomain.getNumberQtRegistrationMoth(); i++) {
+            MonthProfitabilityDomain month = profitabilityDomain.getListMonthProfitability().get(i);
+            percentValue = BBNumberUtil.formatValueWithoutRounding(type == MONTHLY
+                    ? month.getmPercentMonth().toString()
+                    : month.getmPercentAccumulatedMonth().toString());
+            // The third argument stores the mode with the point.
+            values.add(new Entry(i, BBNumberUtil.stringToFloat(percentValue), type));
+        }
+        // The legend shows each line under the domain's reduced level name.
+        set1 = new LineDataSet(values, profitabilityDomain.getNameLevelReduced());
+
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set1.setColor(color);
+        set1.setLineWidth(2f);
+        set1.setFillAlpha(65);
+        set1.setDrawCircleHole(false);
+        set1.setDrawValues(false);
+        // One dot per month, wider than the line so that it shows, and alike in both modes.
+        set1.setDrawCircles(true);
+        set1.setCircleRadius(2f);
+        set1.setCircleColor(color);
+
+        return set1;
     }
 
     @Override
